The reply privilege on the second-level reply list only takes effect for rows bound after it is set. If the privilege changes while replies are already on screen, for example when it is withdrawn or granted after the question reloads, those rows keep showing or hiding the comment button as before. A user who has lost the privilege can then still open the reply box from a stale row. Changing the privilege should update every visible row at once. A tap that arrives before the rows catch up must not start a reply the user is no longer allowed to make.

Today `setReplyPrivilege` only stores the new value in the field. `convert` reads that field once per binding, calling `helper.setVisible(R.id.tv_comment, replyPrivilege == 1)`, and attaches a click listener that calls `view.update2AddCommentInit(helper.getLayoutPosition(), item)` without looking at the privilege again. So the privilege is sampled when a row is bound and never afterwards. A row already on screen stays as it was until the RecyclerView happens to rebind it, on a scroll or a data change.

Take one row bound while `replyPrivilege` is 1. Its comment button is visible and has a listener. Now the activity calls `setReplyPrivilege(0)`. The field becomes 0, but nothing tells the adapter that its rows are out of date. The button stays visible, and a tap still reaches `update2AddCommentInit` with that row's position and item. The reverse case fails the same way. Rows bound while the privilege was 0 keep an invisible button after the privilege turns to 1, so the user cannot answer until the list is rebuilt. Any value other than 1, such as 2, behaves like 0.

The fix belongs in the setter, because the setter is the only place that knows the value changed. When the value really differs from the stored one, it stores it and calls `notifyDataSetChanged()`. That rebinds every row, so each `convert` picks up the new value for both visibility and behaviour. When the value is unchanged it returns early. That matters for the one caller I know of, which builds the adapter with null data and sets the privilege right after construction. If that call passes 0, the same as the field's default, it triggers no pointless refresh. If it passes 1 on the still-empty adapter, the notify is harmless.

I considered finding the bound rows and toggling their buttons directly, or using a payload-based `notifyItemRangeChanged`. Both need the RecyclerView or the header offset, and this adapter does not track either. A full `notifyDataSetChanged()` is cheap for a reply list and reuses the binding logic already in `convert`. That leaves exactly one place deciding how a row with or without privilege looks.

Rebinding happens on the next layout pass, not inside the setter. Between the setter call and that pass, a row still shows a button from the old binding. The listener therefore checks the privilege again when the tap happens and returns without calling `update2AddCommentInit` if replying is no longer allowed. This mirrors what the existing comment already says about the position: it is read when the button is tapped, not when the row is bound. The privilege is read the same way now. I do not clear the listener on unprivileged rows. The view is made invisible there, and an invisible view gets no taps, so that case is already covered.

To keep the rule "only 1 allows replying" in one place, I pull the comparison into a small private `canReply()` backed by a named constant `REPLY_PRIVILEGE_ALLOWED`. Both the binding and the tap-time check use it. The literal 1 then no longer sits in two spots that could drift apart. The constant and helper are private, so nothing outside the adapter changes. `setReplyPrivilege(int)` keeps its signature, and the constructor is untouched.

Under the new code, the earlier example goes like this. A row is bound with privilege 1, then `setReplyPrivilege(0)` is called. The field changes, `notifyDataSetChanged()` is posted, and on the next frame every row rebinds with `canReply` false, so the button becomes invisible. A tap that lands before that frame reaches the listener, finds `canReply()` false, and does nothing. Calling `setReplyPrivilege(0)` again afterwards hits the early return and causes no further refresh. Going from 0 to 1 rebinds the rows with visible buttons, and taps report position and item exactly as before.

The counters, avatar, time, name and the "回复 " span branch are untouched. For a privileged user who never sees the privilege change, tapping behaves exactly as now: the same position from `getLayoutPosition()` and the same bound item. The class comment needs updating. It currently says only that `replyPrivilege` decides whether the button shows. I extend it to say the value also governs whether a tap acts, that changing it rebinds the shown rows, and that a tap in the gap is ignored.

A test should bind a row with privilege 1, call `setReplyPrivilege(0)`, and click `tv_comment` before layout. It should assert that `update2AddCommentInit` is not called. After layout it should assert that the button is invisible. A second case sets the same value twice and checks that the adapter's data observer sees only one change notification. A third flips 0 to 1 and checks that the button becomes visible and a tap reports the row's layout position and item.

@@ -2,8 +2,9 @@
  * Binds second-level replies: avatar, time, name, two counters and the reply text. When the reply
  * targets someone, the text is prefixed with that user's name in blue. Only the comment button
  * reacts to taps here; it reports the row's current position and item to the
- * QaDetailInitComponent.View. replyPrivilege decides whether that button shows, and only the value
- * 1 shows it.
+ * QaDetailInitComponent.View. replyPrivilege decides whether that button shows and reacts, and only
+ * the value 1 allows it. Changing replyPrivilege rebinds the rows already shown, and a tap that
+ * lands after the privilege is withdrawn but before the row is rebound is ignored.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class QaDetailInitReplyTwoAdapter extends BaseQuickAdapter<TwoAnswersBean.DataBean, BaseViewHolder> {
+    /** The only replyPrivilege value that lets the user answer a second-level reply. */
+    private static final int REPLY_PRIVILEGE_ALLOWED = 1;
+
     List<TwoAnswersBean.DataBean> list;
     QaDetailInitComponent.View view;
     private Activity activity;
@@ -40,13 +44,26 @@
 
     }
 
+    /**
+     * Sets who may answer a second-level reply. Rows bound before the change are rebound, so the
+     * comment button of every row on screen follows the new value instead of the one it was bound
+     * with.
+     */
     public void setReplyPrivilege(int replyPrivilege) {
+        if (this.replyPrivilege == replyPrivilege) {
+            return;
+        }
         this.replyPrivilege = replyPrivilege;
+        notifyDataSetChanged();
+    }
+
+    private boolean canReply() {
+        return replyPrivilege == REPLY_PRIVILEGE_ALLOWED;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TwoAnswersBean.DataBean item) {
-        helper.setVisible(R.id.tv_comment, replyPrivilege == 1);
+        helper.setVisible(R.id.tv_comment, canReply());
         GlideUtils.loadDefaultAvatar(activity, item.getImgurl(), (ImageView) helper.getView(R.id.headIv));
         helper.setText(R.id.timeTv, item.getTimes());
         // tv_admire shows getCommentCount and tv_comment shows getSecLevelReplyCount. Both are
@@ -70,6 +87,11 @@
         helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The privilege may be withdrawn after this row was bound and before it is bound
+                // again, so it is checked once more at the moment of the tap.
+                if (!canReply()) {
+                    return;
+                }
                 // The position is read when the button is tapped, so it reflects the row's place
                 // at that moment.
                 view.update2AddCommentInit(helper.getLayoutPosition(), item);
